The exception-handling DTO stores its state as bare Integer codes: isExist is 0 or 1, and handlingType is 0 for a face-capture anomaly or 1 for anything else. The only place these meanings are written down is the Swagger descriptions. Every producer and consumer has to hard-code those numbers. Nothing helps build a record whose flag matches its content.

The class itself should name the codes, say whether a record exists, and decode the handling type. It should also offer a direct way to build a "no record" result or an existing record of a given type.

The JSON returned by the API must stay exactly as it is.

Today the class is a plain bean with four fields: isExist, handlingType, remark and operationTime. It has getters, setters, equals, hashCode and toString. The two Integer fields are codes. Their meaning is given only by the @ApiModelProperty texts: "0否 1是" for isExist, and "0人脸抓拍异常 1其他情况" for handlingType. The header comment already admits that nothing ties isExist to the other fields. A record flagged 0 can still carry a type or a remark, and a record flagged 1 can lack a type.

So any code that builds one of these objects writes setIsExist(1) and setHandlingType(0) with literal numbers. Any code that reads one compares getIsExist() against 1 and hopes it remembered to check for null. That is the gap. The DTO is the natural home for the vocabulary of its own codes, yet it exposes none of it.

I want three things, all inside the class. First, named constants for the isExist values. Second, a nested enum for the handling types that carries the numeric code and the Chinese description already used in the Swagger text. Third, a few static and instance helpers: notExisting() for the "no handling record" answer, existing(type, remark, time) for a populated one, exists() to test the flag, and resolveHandlingType() to turn the stored code back into the enum.

The main constraint is serialization. The API method returns Response<CustomExceptionHandlingDTO>, so this object is probably written to JSON by Jackson and described by Swagger. Both discover properties through getter and setter names. If I added getHandlingTypeEnum() or isExisting(), a new property would appear in the response and in the API docs, which changes what clients receive.

For the same reason I will not overload setHandlingType with an enum parameter. Two setters with the same name tend to make Jackson complain about conflicting setter definitions on deserialization. So the instance helpers are named exists() and resolveHandlingType(), which are not bean accessors. The factories and constants are static, which Jackson ignores.

The stored fields stay Integer, and the wire format is untouched. An alternative the code suggests is to change the field types to the enum itself. That would alter the JSON (enum names instead of numbers) and break whatever reads 0 and 1 today, so it is out.

The enum, HandlingType, gets FACE_CAPTURE with code 0 and OTHER with code 1, each with its description, getCode() and getDescription(). A static fromCode(Integer) returns null for a null code and also for any number that matches no constant.

Returning null rather than throwing is deliberate. The field is boxed and may legitimately be null. A value like 5 could arrive from stored data or a client, and a read-side helper should not blow up on it. The caller can treat null as "unknown".

resolveHandlingType() just delegates to fromCode with the stored field. It does not consult isExist, because the class does not enforce that relationship for setter-built objects, and I would rather decode exactly what is stored.

exists() returns true only when isExist is non-null and equal to EXIST_YES. A null flag and a stray value like 2 both read as false. That matches the Swagger wording, where only 1 means "是". The unboxing comparison is safe because of the null check in front of it.

The factories are where the consistency comes from. notExisting() sets isExist to EXIST_NO and leaves everything else null. existing(type, remark, operationTime) sets isExist to EXIST_YES, stores type.getCode(), and copies remark and time. I require a non-null type there with Objects.requireNonNull and the message "handlingType must not be null", since an existing record without a type is exactly the inconsistency the factory is meant to prevent. That needs an import of java.util.Objects. The remark and time may still be null, since nothing in the class says otherwise. The setters keep working exactly as before, so none of this constrains existing callers.

Two examples make the behaviour concrete. notExisting() gives isExist 0 and three nulls. Its hashCode follows the existing fold: 1*59+0 = 59, then 59*59+43 = 3524, then 3524*59+43 = 207959, then 207959*59+43 = 12269624. Its toString reads "CustomExceptionHandlingDTO(isExist=0, handlingType=null, remark=null, operationTime=null)", exactly what a hand-built object with setIsExist(0) produces today. That shows the factory creates nothing new on the wire.

existing(HandlingType.FACE_CAPTURE, "r", t) yields isExist 1 and handlingType 0. On it, exists() is true and resolveHandlingType() is FACE_CAPTURE. A bean where someone called setHandlingType(5) resolves to null. One with setIsExist(null) reports exists() as false, where a careless getIsExist() == 1 comparison today would throw a NullPointerException on unboxing.

Comments need mending alongside. The header comment stays true about setters not tying the fields together, but it should now mention that the factories do and that the helpers read the codes. The comment above the Integer fields should say which constants and enum codes the two fields take. The @ApiModelProperty texts stay as they are, since they feed the API documentation.

A test should pin down several things. The Jackson output of a factory-built object has exactly the four existing properties. notExisting() equals a new object with only setIsExist(0). existing rejects a null type with a NullPointerException. fromCode maps 0 and 1 to the two constants and maps null and 5 to null. exists() is false for null, 0 and 2 and true for 1.

@@ -1,8 +1,10 @@
 /*
  * Carries whether an exception-handling record exists and, if so, its type code, remark and
  * operation time. It is a serializable bean with getters, setters, and value-based equals,
- * hashCode and toString over all four fields. Nothing ties isExist to the other fields, so a
- * record flagged 0 can still hold a type or a remark.
+ * hashCode and toString over all four fields. The setters do not tie isExist to the other
+ * fields, so a record flagged 0 can still hold a type or a remark; the static factories
+ * notExisting and existing build records whose flag matches their content, and exists and
+ * resolveHandlingType read the codes without comparing against bare numbers.
  */
 package com.drararix.custom.newhope.data.domain.dto;
 
@@ -11,13 +13,21 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @ApiModel("异常处理对象")
 public class CustomExceptionHandlingDTO implements Serializable {
 
+    /** isExist code for "no exception-handling record". */
+    public static final int EXIST_NO = 0;
+
+    /** isExist code for "an exception-handling record exists". */
+    public static final int EXIST_YES = 1;
+
     /**
      * Boxed Integer codes: null is possible, and comparison goes through equals, so an Integer 1
-     * matches any other Integer 1 whatever the instance.
+     * matches any other Integer 1 whatever the instance. isExist takes EXIST_NO or EXIST_YES, and
+     * handlingType takes the code of a HandlingType.
      */
     @ApiModelProperty("异常处理是否存在 0否 1是")
     private Integer isExist;
@@ -31,6 +41,30 @@
     @ApiModelProperty("处理时间")
     private LocalDateTime operationTime;
 
+    /**
+     * Builds the answer for "no exception-handling record": isExist is EXIST_NO and every other
+     * field is null.
+     */
+    public static CustomExceptionHandlingDTO notExisting() {
+        final CustomExceptionHandlingDTO dto = new CustomExceptionHandlingDTO();
+        dto.setIsExist(EXIST_NO);
+        return dto;
+    }
+
+    /**
+     * Builds an existing record: isExist is EXIST_YES and handlingType is the code of the given
+     * type, which must not be null. remark and operationTime are taken as given.
+     */
+    public static CustomExceptionHandlingDTO existing(HandlingType handlingType, String remark, LocalDateTime operationTime) {
+        Objects.requireNonNull(handlingType, "handlingType must not be null");
+        final CustomExceptionHandlingDTO dto = new CustomExceptionHandlingDTO();
+        dto.setIsExist(EXIST_YES);
+        dto.setHandlingType(handlingType.getCode());
+        dto.setRemark(remark);
+        dto.setOperationTime(operationTime);
+        return dto;
+    }
+
     public Integer getIsExist() {
         return isExist;
     }
@@ -45,6 +79,22 @@
 
     public LocalDateTime getOperationTime() {
         return operationTime;
+    }
+
+    /**
+     * True only when isExist is EXIST_YES; null and any other code read as false. Not named as a
+     * bean accessor, so it adds no property to the serialized form.
+     */
+    public boolean exists() {
+        return isExist != null && isExist == EXIST_YES;
+    }
+
+    /**
+     * The HandlingType for the stored code, or null when the code is null or matches no type.
+     * It decodes handlingType as stored and does not look at isExist.
+     */
+    public HandlingType resolveHandlingType() {
+        return HandlingType.fromCode(handlingType);
     }
 
     public void setIsExist(Integer isExist) {
@@ -118,4 +168,40 @@
         // fields print as null.
         return "CustomExceptionHandlingDTO(isExist=" + this.getIsExist() + ", handlingType=" + this.getHandlingType() + ", remark=" + this.getRemark() + ", operationTime=" + this.getOperationTime() + ")";
     }
+
+    /**
+     * The handling types behind the handlingType code.
+     */
+    public enum HandlingType {
+        FACE_CAPTURE(0, "人脸抓拍异常"),
+        OTHER(1, "其他情况");
+
+        private final int code;
+
+        private final String description;
+
+        HandlingType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The type with the given code, or null when the code is null or matches no type.
+         */
+        public static HandlingType fromCode(Integer code) {
+            if (code == null) return null;
+            for (HandlingType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
